When a shadow is put on a paint, its scaled alpha is cut down to the whole number below, while scaling the shadow's own stored color rounds to the nearest. The same shadow at the same source alpha can therefore come out one step fainter on one route than on the other, and a very faint shadow can vanish although its scaled alpha is almost one. Both routes should give the same, nearest alpha for equal inputs. The layer should be cleared only when that nearest alpha is zero. Stored-color results must stay as they are.

Two methods here answer the same question, namely what color this shadow has once a source alpha is applied to it. applyAlpha writes the answer back into the color field, and applyShadow hands it to the paint. They compute it separately, and they do not agree. applyAlpha multiplies the clamped source alpha by the color's alpha, divides by 255 and calls Math.round. applyShadow runs a longer chain of float divisions and multiplications and then casts to int, which drops the fraction.

The cast is the fault. Take a shadow color with alpha 100 and a source alpha of 127. The true product is about 49.8. applyAlpha stores 50, while applyShadow sends 49 to setShadowLayer. The difference is a single step, but it always goes the same way, so the shadow on the paint is never stronger than it should be and is often slightly weaker.

It shows most at the faint end, because the truncated value also decides whether there is a shadow at all. With color alpha 1 and source alpha 254 the product is about 0.996. The cast makes that 0, the test for greater than zero fails, and the shadow layer is cleared. Rounded, the value is 1 and the shadow is drawn. The chain has a second weakness: it goes through several inexact float steps, so a result that ought to be whole has no guarantee of not landing just below that whole number, where the cast would lose a step even at full source alpha.

The mismatch matters because both routes are in use on the same kind of object. ContentGroup copies a ShadowParams and calls applyAlpha on the copy with the child's alpha. That copy probably reaches applyShadow later on, whereas content outside such a group probably has its alpha scaled only in applyShadow. Two elements with equal effective opacity could then get shadows that differ by one step merely because of how they are nested.

The smallest cure would be to put Math.round around the existing expression in applyShadow. I prefer not to stop there, since two hand-written formulas for one quantity are how they drifted apart. A private helper, scaledColor, does the scaling once and returns the whole color, and both methods call it. I take applyAlpha's arithmetic for it and not the other chain: the product of two values up to 255 is exact in a float, so only one division can be inexact, and at source alpha 255 the quotient is exactly the color's own alpha. It also means that applyAlpha keeps storing just what it stores today.

applyShadow then reads the alpha back out of the scaled color to choose between setting and clearing the layer, so the test and the color that is drawn cannot contradict each other. Source alpha 0 still gives 0 and still clears. Color alpha 1 at source 127 gives about 0.498, which rounds to 0 and clears as well, so shadows that really are negligible still go away. Exact halves never arise, because 255 is odd, so there is no tie rule to worry about. The source alpha goes through AlphaMath.clamp as before, and the radius floor and the offsets passed to the paint are untouched.

What a caller can notice is limited to applyShadow: some shadows get an alpha one step higher than now, and a few very faint ones appear where the layer used to be cleared. Any screenshot comparison with exact pixel values might have to be refreshed for that reason. The signatures stay the same, and applyShadow still leaves the color field alone, since the helper only reads it.

A test should pin the agreement itself: for every color alpha and source alpha from 0 to 255, the color that applyShadow gives the paint should equal what applyAlpha stores on a copy, with the layer cleared exactly when that alpha is 0. Beyond that, I would name three cases outright: 100 at 127 giving 50, 1 at 254 giving 1 with the layer set, and any color alpha at 255 coming back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a shadow's radius, offset and color. It scales the color's alpha and pushes the result
- * onto an AlphaPaint. It also maps offset and radius through a Matrix, using a reusable two-float
- * scratch array.
+ * Holds a shadow's radius, offset and color. It scales the color's alpha, always rounding to the
+ * nearest step, and either stores the result or pushes it onto an AlphaPaint. It also maps offset
+ * and radius through a Matrix, using a reusable two-float scratch array.
  */
 package unnamed;
 
@@ -29,17 +29,15 @@
     }
 
     public final void applyShadow(int srcAlpha, AlphaPaint targetPaint) {
-        int shadowAlpha = Color.alpha(color);
-        int clampedAlpha = AlphaMath.clamp(srcAlpha);
         Matrix sharedMatrix = SharedMatrices.MATRIX;
-        // Scales the shadow's alpha by the clamped source alpha. Color alpha 128 with source 255
-        // gives 128; with source 0 it gives 0, which clears the shadow layer instead.
-        int newAlphaInt = (int) (shadowAlpha / 255.0F * clampedAlpha / 255.0F * 255.0F);
-        if(newAlphaInt > 0) {
-            int color = Color.argb(newAlphaInt, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+        // Uses the same scaling as applyAlpha, but leaves the stored color alone. Color alpha 128
+        // with source 255 gives 128; with source 0 it gives 0, which clears the shadow layer
+        // instead. Color alpha 1 with source 254 rounds to 1, so that faint shadow is still drawn.
+        int shadowColor = this.scaledColor(srcAlpha);
+        if(Color.alpha(shadowColor) > 0) {
             // Math.max keeps the radius strictly positive even when the stored radius is 0 or
             // negative.
-            targetPaint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, color);
+            targetPaint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, shadowColor);
             return;
         }
         targetPaint.clearShadowLayer();
@@ -48,8 +46,7 @@
     public final void applyAlpha(int srcAlpha) {
         // Scales alpha in place, so repeated calls compound: alpha 200 at source 128 becomes
         // round(100.4) = 100.
-        int alpha = Color.alpha(this.color);
-        this.color = Color.argb(Math.round(AlphaMath.clamp(srcAlpha) * alpha / 255.0F), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+        this.color = this.scaledColor(srcAlpha);
     }
 
     public final void transform(Matrix matrix) {
@@ -69,6 +66,18 @@
         this.radius = matrix.mapRadius(this.radius);
     }
 
+    /*
+     * Returns the stored color with its alpha scaled by the clamped source alpha. The stored color
+     * itself is not changed.
+     */
+    private int scaledColor(int srcAlpha) {
+        int alpha = Color.alpha(this.color);
+        // The product is exact in a float, so only the division can be inexact. Rounding to the
+        // nearest step, instead of truncating, turns alpha 100 at source 127 (about 49.8) into 50.
+        int scaledAlpha = Math.round(AlphaMath.clamp(srcAlpha) * alpha / 255.0F);
+        return Color.argb(scaledAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+    }
+
     public ShadowParams() {
     }
 }
